The two argument-carrying navigation actions leaving the Payoneer connected-account screen keep their values in an untyped raw HashMap. Every read is an unchecked cast, the same key strings are repeated by hand in constructors, setters, getters, getArguments and equals, and getArguments and equals test for keys that can never be missing. A misspelt key or a wrong type would only show up at runtime. The argument storage should be typed so the compiler checks it. Each Bundle key should be spelled once per argument. Navigation, equality, hash codes, texts and exceptions must behave exactly as today.

Both NavigateFromPayoneerServiceToWebView and NavigateToPayoneerAccountStatus hold a `private final HashMap arguments = new HashMap();` with no type parameters. The constructor and setters put values under string keys ("name", "url", "payoneerAccountInfo"). The getters read them back with casts such as `(String) arguments.get("name")`. getArguments and equals first ask `containsKey` for each key. The file's own comments already admit the containsKey tests always pass, because the constructor rejects null and stores every key before an instance can escape. So the map is pure indirection. It gives no flexibility, costs an unchecked cast on every read, and spreads each key literal over five or six places where one typo would silently turn into a null read or a missing Bundle entry.

The cause is the map itself. Each action has a fixed, known set of arguments with known types, so a field per argument says exactly what the map says, and the compiler enforces it. I also want the Bundle key spelled once, so I give each class a private static final String constant per argument. getArguments is the only place that needs the key at all. With fields, equals and the getters no longer touch the key.

I considered keeping the map and only making it generic as `HashMap<String, Object>`. That removes the raw-type warning but keeps the casts, the dead containsKey branches and the duplicated literals, so it fixes the least important symptom. I also considered a single immutable value object per action with copy-on-set. The setters today return `this` after mutating, and callers may rely on that chaining returning the same instance, so mutable private fields written only by the constructor and setters keep the present contract. The fields cannot be final because the setters replace them.

For the web view action the constructor keeps its order. It checks name, assigns it, checks url, assigns it. A null url still throws the same IllegalArgumentException with the same message after name has been assigned, and as before no instance escapes. The comment above the constructor talks about "each put" and "both keys", so I reword it for fields while saying the same thing about the outcome.

getArguments for the web view action now writes both strings unconditionally with putString under NAME_KEY and URL_KEY. The removed containsKey tests were always true, so the Bundle is the same. Take name "Terms" and url "page". Today the map holds both, both tests pass, and the Bundle gets "name" → "Terms" and "url" → "page". After the rewrite the fields hold "Terms" and "page", and the Bundle gets the same two entries under the same two keys. The destination fragment reads them by those keys, probably through its generated args class, so the key strings must stay exactly "name", "url" and "payoneerAccountInfo". The constants hold those literals unchanged.

equals for the web view action currently compares key presence, then does a null-safe comparison through getName, then the same for url, then the action id. Presence is always equal and the values are never null, so the result depends only on name.equals, url.equals and the action id. The new body compares the fields directly, `!name.equals(that.name)` and `!url.equals(that.url)`, then keeps the existing action id check. Two actions built from ("Terms", "page") compare equal under both versions. If one has its url replaced through setUrl("other"), both versions return false at the url comparison.

I leave hashCode and toString as they are. They go through getName, getUrl and getPayoneerAccountInfo, which now return the fields. So the hash stays 29791 + 961a + 31b + c for the web view action and 961 + 31a + c for the account status action, and the comments describing those formulas stay true. The toString text is also the same, since the getters return the same values.

For the account status action the field holds the PayoneerAccountInfo by reference, as the map did. I keep the comment that it is stored by reference and not copied, and say the field rather than the key always holds a non-null value. getArguments keeps the runtime class test on PayoneerAccountInfo.class. A Parcelable type goes through putParcelable, otherwise a Serializable type goes through putSerializable, and any other type throws UnsupportedOperationException with the same message when the Bundle is built. I drop the `|| payoneerAccountInfo == null` clause. The value can never be null, so the clause never decides anything, and once the map is gone nothing can make it reachable. Because this changes that branch, I rewrite the comment that mentions a null value being written with putParcelable so it stops describing a case that no longer exists. Serializable and Parcelable are still used, so those imports stay. HashMap is no longer referenced anywhere in the class, so its import goes too.

equals for the account status action still leaves equality of the info to PayoneerAccountInfo.equals, now as `payoneerAccountInfo.equals(that.payoneerAccountInfo)`. It is never null, so the outcome is the same as the old null-safe ternary. Two actions built from distinct but equal info objects still compare equal, and the existing comment stays accurate.

The withdraw action is untouched. It uses ActionOnlyNavDirections and has no arguments to store. The public surface is unchanged: the three factory methods, the setters with their chaining, the getters with their @NonNull types, getActionId, and the exception types and messages all keep their names and signatures. The callers in BaseFragment and ExternalLinkBottomFragment pass a name and url to navigateFromPayoneerServiceToWebView. PayoneerConnectedAccountFragment calls navigateToPayoneerAccountStatus and navigateToPayoneerwithdraw. All of these compile as before and hand navigation the same directions. The file header describes the private map and says getArguments keys "match the map keys", so I correct both sentences to speak of typed fields and one key constant per argument.

One edge case is the setters. Today a null name in setName throws before any put and leaves the old value in place. With a field the check still runs before the assignment, so the old value survives in the same way. Another is that each class's fields are per instance, so two actions built separately never share state, just as two maps never did. Since equals reads that.name directly and both objects are the same class after the getClass check, private access across instances is fine.

A test should pin down that the Bundle from each action holds exactly the expected keys and values. It should check that chained setters replace values and return the same instance, and that null arguments to the constructors and setters throw IllegalArgumentException with the existing messages. It should check that equals and hashCode agree with the documented formulas for a couple of fixed inputs, and that toString text is unchanged. For the account status action it should check that the Bundle carries the same PayoneerAccountInfo instance, or an equal one after parcelling, under "payoneerAccountInfo".

@@ -2,10 +2,10 @@
  * Builds the NavDirections for the three actions leaving PayoneerConnectedAccountFragment: a web
  * view action carrying name and url strings, an account status action carrying a
  * PayoneerAccountInfo, and a withdraw action with no arguments. Each argument-carrying class keeps
- * its values in a private map that only its constructor and setters write, and both reject null. A
- * caller gets an instance from a static factory, may chain setters to replace values, and hands it
- * to navigation. Navigation takes the action from getActionId and the destination's Bundle from
- * getArguments, whose keys match the map keys.
+ * its values in private typed fields that only its constructor and setters write, and both reject
+ * null. A caller gets an instance from a static factory, may chain setters to replace values, and
+ * hands it to navigation. Navigation takes the action from getActionId and the destination's Bundle
+ * from getArguments, whose keys are spelled once each in a private constant per argument.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer;
 
@@ -20,7 +20,6 @@
 import bd.com.upay.customer.models.payoneer.PayoneerAccountInfo;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Navigation actions from PayoneerConnectedAccountFragment, in the shape of the safe-args classes beside it.
@@ -49,22 +48,30 @@
   }
 
   public static class NavigateFromPayoneerServiceToWebView implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private static final String NAME_KEY = "name";
+
+    private static final String URL_KEY = "url";
+
+    @NonNull
+    private String name;
+
+    @NonNull
+    private String url;
 
     /**
-     * Null is checked before each put, so a null name throws before anything is stored and a null
-     * url throws after name is stored; no instance escapes either way, so every live one holds
-     * both keys with non-null values.
+     * Null is checked before each field is assigned, so a null name throws before anything is
+     * stored and a null url throws after name is assigned; no instance escapes either way, so
+     * every live one holds non-null values for both arguments.
      */
     private NavigateFromPayoneerServiceToWebView(@NonNull String name, @NonNull String url) {
       if (name == null) {
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("name", name);
+      this.name = name;
       if (url == null) {
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("url", url);
+      this.url = url;
     }
 
     @NonNull
@@ -72,7 +79,7 @@
       if (name == null) {
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("name", name);
+      this.name = name;
       return this;
     }
 
@@ -81,23 +88,17 @@
       if (url == null) {
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("url", url);
+      this.url = url;
       return this;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
-      // Both containsKey checks always pass, since the constructor stores both keys.
+      // Both arguments are always set, since the constructor rejects null for each.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("name")) {
-        String name = (String) arguments.get("name");
-        __result.putString("name", name);
-      }
-      if (arguments.containsKey("url")) {
-        String url = (String) arguments.get("url");
-        __result.putString("url", url);
-      }
+      __result.putString(NAME_KEY, name);
+      __result.putString(URL_KEY, url);
       return __result;
     }
 
@@ -108,12 +109,12 @@
 
     @NonNull
     public String getName() {
-      return (String) arguments.get("name");
+      return name;
     }
 
     @NonNull
     public String getUrl() {
-      return (String) arguments.get("url");
+      return url;
     }
 
     @Override
@@ -125,18 +126,12 @@
           return false;
       }
       NavigateFromPayoneerServiceToWebView that = (NavigateFromPayoneerServiceToWebView) object;
-      // With both keys always present and non-null, equality reduces to equal name, equal url and
-      // equal action id.
-      if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
+      // Both arguments are always non-null, so equality reduces to equal name, equal url and equal
+      // action id.
+      if (!name.equals(that.name)) {
         return false;
       }
-      if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-        return false;
-      }
-      if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
-        return false;
-      }
-      if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+      if (!url.equals(that.url)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -166,17 +161,20 @@
   }
 
   public static class NavigateToPayoneerAccountStatus implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private static final String PAYONEER_ACCOUNT_INFO_KEY = "payoneerAccountInfo";
+
+    @NonNull
+    private PayoneerAccountInfo payoneerAccountInfo;
 
     /**
      * The object is stored by reference, not copied, and null is rejected here and in the setter,
-     * so the key is always present with a non-null value.
+     * so the field always holds a non-null value.
      */
     private NavigateToPayoneerAccountStatus(@NonNull PayoneerAccountInfo payoneerAccountInfo) {
       if (payoneerAccountInfo == null) {
         throw new IllegalArgumentException("Argument \"payoneerAccountInfo\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("payoneerAccountInfo", payoneerAccountInfo);
+      this.payoneerAccountInfo = payoneerAccountInfo;
     }
 
     @NonNull
@@ -184,7 +182,7 @@
       if (payoneerAccountInfo == null) {
         throw new IllegalArgumentException("Argument \"payoneerAccountInfo\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("payoneerAccountInfo", payoneerAccountInfo);
+      this.payoneerAccountInfo = payoneerAccountInfo;
       return this;
     }
 
@@ -192,19 +190,16 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("payoneerAccountInfo")) {
-        PayoneerAccountInfo payoneerAccountInfo = (PayoneerAccountInfo) arguments.get("payoneerAccountInfo");
-        // The checks run at runtime on the declared class: a Parcelable type, or a null value, is
-        // written with putParcelable, otherwise a Serializable type goes through putSerializable,
-        // and any other type throws UnsupportedOperationException when the Bundle is built rather
-        // than when the action is created.
-        if (Parcelable.class.isAssignableFrom(PayoneerAccountInfo.class) || payoneerAccountInfo == null) {
-          __result.putParcelable("payoneerAccountInfo", Parcelable.class.cast(payoneerAccountInfo));
-        } else if (Serializable.class.isAssignableFrom(PayoneerAccountInfo.class)) {
-          __result.putSerializable("payoneerAccountInfo", Serializable.class.cast(payoneerAccountInfo));
-        } else {
-          throw new UnsupportedOperationException(PayoneerAccountInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The checks run at runtime on the declared class: a Parcelable type is written with
+      // putParcelable, otherwise a Serializable type goes through putSerializable, and any other
+      // type throws UnsupportedOperationException when the Bundle is built rather than when the
+      // action is created.
+      if (Parcelable.class.isAssignableFrom(PayoneerAccountInfo.class)) {
+        __result.putParcelable(PAYONEER_ACCOUNT_INFO_KEY, Parcelable.class.cast(payoneerAccountInfo));
+      } else if (Serializable.class.isAssignableFrom(PayoneerAccountInfo.class)) {
+        __result.putSerializable(PAYONEER_ACCOUNT_INFO_KEY, Serializable.class.cast(payoneerAccountInfo));
+      } else {
+        throw new UnsupportedOperationException(PayoneerAccountInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
@@ -216,7 +211,7 @@
 
     @NonNull
     public PayoneerAccountInfo getPayoneerAccountInfo() {
-      return (PayoneerAccountInfo) arguments.get("payoneerAccountInfo");
+      return payoneerAccountInfo;
     }
 
     @Override
@@ -230,10 +225,7 @@
       NavigateToPayoneerAccountStatus that = (NavigateToPayoneerAccountStatus) object;
       // Equality of the account info is left to PayoneerAccountInfo.equals, so two actions built
       // from distinct but equal info objects compare equal.
-      if (arguments.containsKey("payoneerAccountInfo") != that.arguments.containsKey("payoneerAccountInfo")) {
-        return false;
-      }
-      if (getPayoneerAccountInfo() != null ? !getPayoneerAccountInfo().equals(that.getPayoneerAccountInfo()) : that.getPayoneerAccountInfo() != null) {
+      if (!payoneerAccountInfo.equals(that.payoneerAccountInfo)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
